The throttle window always has a fixed length, counted from the value that was let through. During a long burst, a value therefore goes downstream every time the timeout runs out, even though the source never went quiet. Whoever builds the observer should be able to choose that every held-back value starts the window over, so a burst yields only its first value. Existing construction must keep today's behaviour.

In onNext, a value that finds throttled false sets the flag, goes downstream, and then a timer is scheduled for timeout. A value that finds throttled true drops into the else branch, where only onNextConsumer is consulted before anything else could happen to it; nothing there touches the timer. The window is therefore measured from the last value that passed, not from the last value that arrived. That is right for a rate limit, but for a class called DebounceObserver it leaves out the other common wish: one value per burst, and silence until the source has paused.

Take a timeout of 100 ms and values at 0, 60, 120 and 300 ms. At present 0 passes and its window ends at 100, so 60 is held back, 120 passes and opens a window until 220, and 300 passes. With the restart chosen, 0 passes, 60 is held back and moves the end to 160, 120 is held back and moves it to 220, and 300 passes. The burst yields one value, where today it yields two. A single value followed by a pause behaves alike in both modes.

The choice has to be made at construction, because two observers may want different windows. I keep the five-argument constructor and let it pass false to a six-argument one, so callers of the former get what they get today. Turning the restart on for everybody would be shorter, but a steady source faster than the timeout would then deliver nothing after its first value. That is the point of the mode, yet a nasty surprise for anyone who did not ask for it, so the field comment says it plainly.

Both branches now need the same dispose, schedule and mc1.replace sequence, so I move it into startWindow. The delicate part is a timer that fires between the read of throttled and its disposal: its run presumably clears the flag, and the next value would slip through although the window was just extended. Setting throttled again after the dispose and before scheduling narrows that gap. Setting it after scheduling would be wrong, since a very short timeout could fire first and leave the flag stuck at true. A run already in progress on another thread can still clear it late; that lets one value through early and blocks nothing, so I accept it without a lock. On the passing path the flag is already true before downstream.onNext, so the extra write changes nothing there.

I restart before calling onNextConsumer, so the window counts from the value's arrival and not from the end of a slow consumer. The consumer still receives each held-back value. Tests with a controllable scheduler should pin the timeline above in both modes, check that the five-argument constructor matches false, and check that the consumer sees 60 and 120 when the restart is on.

@@ -24,7 +24,19 @@
      */
     public volatile boolean throttled;
 
+    /**
+     * When true, every held-back value starts the window over, so the next value passes only after
+     * the source has been quiet for the whole timeout. A source that never pauses that long gets
+     * nothing but its first value through. When false, the window runs from the last value passed.
+     */
+    public final boolean restartOnHeldValue;
+
     public DebounceObserver(final DownstreamObserver actual, final long timeout, final TimeUnit unit, final PeriodicScheduler scheduler, final ct0 onNextConsumer) {
+        this(actual, timeout, unit, scheduler, onNextConsumer, false);
+    }
+
+    public DebounceObserver(final DownstreamObserver actual, final long timeout, final TimeUnit unit, final PeriodicScheduler scheduler, final ct0 onNextConsumer, final boolean restartOnHeldValue) {
+        this.restartOnHeldValue = restartOnHeldValue;
         this.downstream = actual;
         this.timeout = timeout;
         this.timeUnit = unit;
@@ -55,22 +67,32 @@
         scheduler.dispose();
     }
 
+    private void startWindow() {
+        // Any timer still held from an earlier window is disposed before the new one is
+        // scheduled and passed to mc1.replace with this reference.
+        final Disposable3 d = get();
+        if (d != null) {
+            d.dispose();
+        }
+
+        // The old timer may have fired just before it was disposed, so the flag is set again. This
+        // has to happen before scheduling, or a short new timer could clear it too early.
+        throttled = true;
+        mc1.replace(this, scheduler.scheduleDelayed(this, timeout, timeUnit));
+    }
+
     @Override
     public final void onNext(final Object value) {
         if (!throttled) {
             throttled = true;
             downstream.onNext(value);
-
-            // Any timer still held from an earlier window is disposed before the new one is
-            // scheduled and passed to mc1.replace with this reference.
-            final Disposable3 d = get();
-            if (d != null) {
-                d.dispose();
+            startWindow();
+        }
+        else {
+            if (restartOnHeldValue) {
+                startWindow();
             }
 
-            mc1.replace(this, scheduler.scheduleDelayed(this, timeout, timeUnit));
-        }
-        else {
             ct0 accept = onNextConsumer;
             if (accept != null) {
                 try {
